Whether the weather block cross-fades with the small title is tied to one tab: only on tab index 4 does the block fade out and the settings button fade in as the title appears. A screen on any other tab cannot have that effect, and a screen on tab 4 cannot go without it. Let a hosting screen choose the cross-fade on or off for its own header, before or after setup. Switching it off must not leave the weather block or settings button half transparent. Screens that choose nothing keep today's behaviour.

Both alpha methods end in the same way. They set the small title to the given alpha, then test whether tab_index equals 4, and only in that case set rlayWeather to one minus the alpha and btnSettingMenu to the alpha itself. The methods differ in the background: getAlphaUI gives ivBg the alpha, while getAlphaUI1 pins it at 1f. The cross-fade is therefore a presentation choice, yet it is decided by a number whose documented first job is to select the page label.

That coupling is the gap. A host on tab 1 that wants the weather block to give way to its title has no means of asking for it, short of passing index 4 and getting the wrong label. A host on tab 4 that wants the weather to stay put is equally stuck. The index is a poor place to carry this, so the choice needs its own state, with the index kept only as the fallback.

I hold the choice as a nullable Boolean rather than a plain boolean. A plain boolean would need an initial value, and neither value is right before the tab is known: false loses the fade on tab 4, true adds it everywhere else. Setting it from the index during setup would work only if every host made its choice afterwards, because setup would overwrite an earlier one. With null meaning that nobody has chosen, the index is consulted at the moment of the fade, and the order of the two calls stops mattering.

The test and the two setAlpha calls behind it are duplicated in the two methods, and a second condition would have to be kept in step in both. I move the shared part, title included, into one private method and leave each caller its own background line. The public signatures remain as they are, so the existing test code that sets up a header with index 0 and calls getAlphaUI(0) still compiles and gets the same outcome: the title goes to 0 and the weather block is not touched.

Take an alpha of 0.3. At present a header with index 4 ends with the title at 0.3, the block at 0.7 and the button at 0.3, while a header with index 1 changes only the title among those three. With no choice made, the new code gives exactly those results. If the index 1 header turns the cross-fade on, it also gets 0.7 and 0.3. If the index 4 header turns it off, only its title follows the alpha, and the block and button are left alone.

Turning it off partway needs care. After that 0.3 call the block sits at 0.7, and since later alpha calls would no longer reach it, it would stay there for good. So when the effective setting goes from on to off, both views return to full opacity at once. I do this only on that transition, so that a header which never cross-faded does not have its alphas rewritten by a redundant off. This assumes the layout starts both views fully opaque, which is probably so but should be checked.

Turning it on does not replay an earlier alpha; the next alpha call applies it. These calls are normally driven by scrolling, I expect, so remembering the last value would add state for little gain. The alpha work is handed to runOnUiThread and reads the setting when it runs, so a fade still queued when the option goes off leaves the restored views alone. The setter touches views directly, so it belongs on the UI thread, and its comment says so.

Tests should pin the untouched defaults for index 4 and one other index, both overrides through both alpha methods, a choice made before setup surviving it, and the return to 1 when the option goes off after a partial fade. They have to let the main looper drain before reading the alphas. The comments that describe the fade as belonging to tab 4 also need rewording, since that becomes only the default.

@@ -36,9 +36,13 @@
     private Context ctx;
     /**
      * Selects the page label, and a value of 4 makes the alpha methods also fade the weather block
-     * and the settings button.
+     * and the settings button, unless setWeatherCrossFade has chosen otherwise.
      */
     private int tab_index;
+    /**
+     * The choice made through setWeatherCrossFade, or null while the tab index decides.
+     */
+    private Boolean weatherCrossFade;
 
     private WeatherGpsHomeV2Controller weatherGpsHomeV2Controller;
 
@@ -144,7 +148,34 @@
     }
 
     /**
-     * Applies the given alpha to the background and the small title. On tab 4 the weather block
+     * Chooses whether the weather block fades out, and the settings button fades in, as the small
+     * title appears. Without a call only tab 4 does so. May be called before or after setupUI, on
+     * the UI thread, and turning it on takes effect with the next alpha call.
+     */
+    public void setWeatherCrossFade(boolean enabled){
+        boolean wasEnabled = isWeatherCrossFade();
+        weatherCrossFade = enabled;
+        // Later alpha calls no longer reach these views, so a partial fade is undone here.
+        if(wasEnabled && !enabled){
+            weatherBinding.rlayWeather.setAlpha(1f);
+            weatherBinding.btnSettingMenu.setAlpha(1f);
+        }
+    }
+
+    private boolean isWeatherCrossFade(){
+        return weatherCrossFade != null ? weatherCrossFade : tab_index == 4;
+    }
+
+    private void applyTitleAlpha(float alpha){
+        weatherBinding.tvTitleSmall.setAlpha(alpha);
+        if(isWeatherCrossFade()){
+            weatherBinding.rlayWeather.setAlpha(1-alpha);
+            weatherBinding.btnSettingMenu.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies the given alpha to the background and the small title. With cross-fade the weather block
      * gets the complement: an alpha of 0.3 sets the block to 0.7, so one fades in as the other
      * fades out.
      */
@@ -161,11 +192,7 @@
                             @Override
                             public void run() {
                                 weatherBinding.ivBg.setAlpha(alpha);
-                                weatherBinding.tvTitleSmall.setAlpha(alpha);
-                                if(tab_index == 4){
-                                    weatherBinding.rlayWeather.setAlpha(1-alpha);
-                                    weatherBinding.btnSettingMenu.setAlpha(alpha);
-                                }
+                                applyTitleAlpha(alpha);
                             }
                         });
                     }
@@ -178,7 +205,7 @@
 
     /**
      * Works like getAlphaUI, but the background is always kept fully opaque and only the title,
-     * plus the tab-4 elements, follow the given alpha.
+     * plus the cross-faded elements when that is on, follow the given alpha.
      */
     public void getAlphaUI1(float alpha){
         weatherBinding.ivBg.setLayerType(LAYER_TYPE_HARDWARE, null);
@@ -191,11 +218,7 @@
                             @Override
                             public void run() {
                                 weatherBinding.ivBg.setAlpha(1f);
-                                weatherBinding.tvTitleSmall.setAlpha(alpha);
-                                if(tab_index == 4){
-                                    weatherBinding.rlayWeather.setAlpha(1-alpha);
-                                    weatherBinding.btnSettingMenu.setAlpha(alpha);
-                                }
+                                applyTitleAlpha(alpha);
                             }
                         });
                     }
